In the payment methods list, discount rows and section header rows have no action of their own, yet they behave like buttons. Each one is left in the clickable state, so it can show press feedback, it swallows the tap, and screen readers offer it as something to activate, after which nothing happens. Rows that do nothing when tapped should be truly inert, including when a row view was earlier used for a card. Card rows, add buttons and the header's icon should keep reporting to the listener exactly as they do today.

The binding code starts every row with holder.itemView.setOnClickListener(null), and its comment says discount rows rely on this to stay unclickable. The first half of that intention works: whatever listener a recycled holder carried is gone. The second half does not. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so before looking at the listener, so passing null has the same effect on that state as passing a real one.

The result is that every bound row ends up clickable. For card rows and add buttons that is right, because a real listener follows. For discounts and headers nothing follows, so they stay clickable with no listener behind them. Such a view consumes the touch, enters the pressed state and exposes a click action to accessibility services. How visible the press is depends on the row background, which still has to be checked in the layouts, but the spoken hint that the row can be activated does not depend on any background.

A concrete case is a discount named "Student" bound to a fresh holder. With the present lines, itemView.isClickable is true afterwards and hasOnClickListeners() is false, which is exactly the contradictory state. With the new lines both are false. A card whose last4 is "4242" gives true for both before and after, and clicking it still hands the listener the item together with the row view. If that card's holder is then reused for the discount, the new lines bring both values back to false, whereas today only the listener goes away.

The smallest repair would be to set isClickable to false straight after the existing null call and leave the branches alone. It would work, because the later setOnClickListener calls for cards and buttons turn the state back on. I don't like leaving it there, though, since correctness would rest on two statements in a fixed order, with the reason for that order easy to lose. Anyone who swapped them, or cleared a listener elsewhere, would bring the problem back without noticing.

So I put the pair into one method on Holder, setRowAction, which takes a nullable View.OnClickListener, installs it, and then sets isClickable to whether it is non-null. The order matters: setting the state first would be undone by the listener call. The comment on the method says so, because the platform behaviour is surprising and the old comment shows how natural the wrong assumption is.

The other piece is deciding which action a row has. I gather that in a private function, rowAction, that maps each kind of item to a listener or to null. Headers and discounts return null openly instead of being inert by omission, and the card and button branches of the binding code no longer install listeners themselves. Since the when is used as an expression with a branch per kind, a new kind of row should have to state its behaviour there before the file compiles. The item type is probably sealed, so no else branch is needed.

I considered giving discounts a view type of their own, so that their holders would never have been cards. That would not help: the clickable state comes from the null call during binding and not from recycling, so a fresh discount holder is affected just as much. It would also mean a second layout for identical content. Dropping the null call altogether is no better, as a reused card holder would then open a card from a discount row.

Existing behaviour has to survive in a few places. The listener property is still read when the click happens and not when the row is bound, so a listener set after binding keeps working, and clicks before that are still ignored by the safe call. The header's icon has its own click listener, separate from the row, and making the row inert does not touch it. A tap on the header outside the icon did nothing before and does nothing now, except that the row no longer claims it.

Nothing changes for the fragment that uses this adapter. It creates it with a context and a list of items and implements the listener interface, and neither the constructor nor the interface moves. The file's opening comment gets a sentence about inert rows, and the old remark that discounts rely on the null call goes, since it is not true as it stands.

A test should bind each of the four kinds and check isClickable and hasOnClickListeners() on the row view: true for cards and add buttons, false for headers and discounts. It should also bind one holder as a card, rebind it as a discount and then as a card again, checking both values each time, and finish with a click that must report the last card and its view. Checking only that a tapped discount produces no callback would pass today, so the clickable state itself has to be asserted.

@@ -3,8 +3,9 @@
  * resource id doubles as its view type, so onCreateViewHolder inflates the viewType directly.
  * Clicks go to one optional listener: header icons and add buttons report their Section, and card
  * rows report the item and the clicked view. Discount rows share the card layout but take no
- * clicks. The list is a constructor value with no update method, so new content needs a new
- * adapter.
+ * clicks. Rows without an action of their own, which are headers and discounts, are also kept out
+ * of the clickable state, so they give no press feedback and are not announced as actionable. The
+ * list is a constructor value with no update method, so new content needs a new adapter.
  */
 package io.quabevan.zoov.view.payment_method.list
 
@@ -48,6 +49,17 @@
          */
         val subtitle: TextView? = view.findViewById(R.id.item_payment_textView_subtitle)
         val icon: ImageView? = view.findViewById(R.id.item_payment_imageView_icon)
+
+        /**
+         * Makes the whole row run the action on a click, or makes the row inert when it is null.
+         * Clearing the listener is not enough for that: View.setOnClickListener turns the
+         * clickable state on even for null. The state is therefore set after the listener, never
+         * before it.
+         */
+        fun setRowAction(action: View.OnClickListener?) {
+            itemView.setOnClickListener(action)
+            itemView.isClickable = action != null
+        }
     }
 
     /**
@@ -77,12 +89,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(viewType, parent, false))
 
+    /**
+     * What a click on the whole row does, or null for rows that do nothing when tapped. Each kind
+     * of row has its own branch, so a new kind has to state its behaviour here.
+     */
+    private fun rowAction(item: PaymentManagementItemType): View.OnClickListener? = when (item) {
+        // Only the header's icon takes clicks, and it gets its own listener when bound.
+        is PaymentManagementItemType.HeaderWithAdd -> null
+        // it is the clicked row view, which is passed on with the item.
+        is PaymentManagementItemType.ItemPaymentMethod ->
+            View.OnClickListener { listener?.onPaymentMethodClicked(item, it) }
+        // The whole button row reports the add request for its section.
+        is PaymentManagementItemType.ButtonAdd ->
+            View.OnClickListener { listener?.onAddClicked(item.section) }
+        // Discounts look like cards but have nothing to open.
+        is PaymentManagementItemType.ItemDiscount -> null
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Holders are recycled, so the previous row's click is cleared first; discount rows rely
-        // on this to stay unclickable. Header icon listeners cannot leak, because only header rows
-        // use the header layout.
-        holder.itemView.setOnClickListener(null)
-        when (val item = items[position]) {
+        val item = items[position]
+        // Holders are recycled, so the row action is set for every kind of row, including those
+        // that have none. Header icon listeners cannot leak, because only header rows use the
+        // header layout.
+        holder.setRowAction(rowAction(item))
+        when (item) {
             is PaymentManagementItemType.HeaderWithAdd -> {
                 holder.title.setText(item.title)
                 holder.icon?.setImageResource(item.icon)
@@ -105,16 +135,12 @@
                         PaymentMethod.CardProvider.AMERICAN_EXPRESS -> R.drawable.card_amex_small_color
                     }
                 )
-                // it is the clicked row view, which is passed on with the item.
-                holder.itemView.setOnClickListener { listener?.onPaymentMethodClicked(item, it) }
             }
             is PaymentManagementItemType.ButtonAdd -> {
                 holder.title.setText(item.text)
                 // The icon is placed on the start edge, which is the right side in right-to-left
                 // layouts.
                 holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
-                // The whole button row reports the add request for its section.
-                holder.itemView.setOnClickListener { listener?.onAddClicked(item.section) }
             }
             is PaymentManagementItemType.ItemDiscount -> {
                 // Only the pricing's name is shown.
